When an upgrade download fails, the upgrade screen only says "下载失败", so the user cannot tell one cause from another or report anything useful. The status line should also show the error code and, when there is one, the accompanying error message.

When a download fails, the present code makes the progress bar and the status line visible, hides the version details and sets the status line to the fixed text "下载失败". The callback also has `code` and `extMsg` in hand at that point, and neither reaches the status line. A lost connection and a full disk therefore look identical on the screen, and someone asking for help has nothing to quote.

I want the status line to keep its familiar opening and add the details after it. For code 1004 with the message "timeout", the user sees "下载失败" today; afterwards the line reads "下载失败（错误码：1004）：timeout". I considered mapping codes to friendly sentences, but nothing here says what each code means, and a wrong explanation is worse than a raw number. A separate dialog would be heavier than needed, since the status line is already made visible for this very outcome.

The message is the part that needs care. Plain concatenation would print the word "null" when the message is missing, or leave a dangling colon when it is blank. So code 1004 with a null message, or with only spaces, gives "下载失败（错误码：1004）" and nothing more. Surrounding whitespace is trimmed from a real message. I keep everything on one line instead of inserting a line break, because the layout may restrict the status view to a single line; whether a long message is cut off there still has to be checked on a device.

Putting the wording in a small private method, `buildFailureText`, keeps the callback short and leaves the visibility handling around it as it is. The existing test launches the screen with an empty `Intent`, and this needs nothing extra from the launcher. A test should report a failure with a message, with null and with blank text, and compare the whole status line each time, so that both the code and the absence of a trailing colon are pinned down.

@@ -107,7 +107,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 text.setVisibility(View.VISIBLE);
                 info.setVisibility(View.INVISIBLE);
-                text.setText("下载失败");
+                text.setText(buildFailureText(code, extMsg));
             }
         });
     }
@@ -158,4 +158,18 @@
     public <T extends View> T getView(@IdRes int id) {
         return findViewById(id);
     }
+
+    /**
+     * Builds the status line for a failed download. The code is always shown, because it is the
+     * one detail every failure has; the message is appended only when it holds some text.
+     */
+    private String buildFailureText(int code, String extMsg) {
+        String failure = "下载失败（错误码：" + code + "）";
+        String detail = extMsg == null ? "" : extMsg.trim();
+        if (detail.isEmpty()) {
+            return failure;
+        }
+        // Kept on one line, so the detail does not rely on the view showing several lines.
+        return failure + "：" + detail;
+    }
 }
